A completed rental card misreports a booking whose fields are missing. The price can read "$null / null null", the date range can contain the word "null", and a booking without a gear or fuel code is shown as "Manual" and "Petrol & CNG", as if those were known facts. Customers should never see "null" in these texts, nor a guess presented as data. Where a value is missing, the card should say "N/A" or leave out the part it cannot state, as the rating and car number already do. Cards for complete bookings must look exactly as they do today.

The card binding already has a convention for absent values: the title falls back to "Unknown Car", and the rating, the car number and the engine chip fall back to "N/A". The price, the date range and the gear and fuel chips do not follow it. The first two put nullable fields straight into string templates, and Kotlin renders a null there as the word "null". The two chips have the opposite fault, because null falls into the catch-all branch and comes out as a plausible but unfounded value.

The price is the worst case, because three separate values go into one template. With oTotal "0", wallAmt "40", totalDayOrHr null and priceType "Days", the present line gives "$40 / null Days". I want "$40" there. I considered keeping whichever half of the duration is present, but "$40 / Days" reads like a daily rate, which is a different claim about money. So the duration appears only when both its number and its unit are there. If the amount is the missing part, the text becomes "N/A / 2 Days", without a dollar sign in front of the placeholder.

A null oTotal needs a decision of its own. The present rule switches to wallAmt only when oTotal is exactly "0", and I keep that rule. Showing wallAmt for a null oTotal would be tempting, but a missing total does not say that the wallet amount is the price, so the card would again be guessing. A null oTotal therefore gives "N/A", and so does an oTotal of "0" with a null wallAmt.

For the dates, each end of the range consists of a date cut at its first space and a separate time. A null pickupDate with pickupTime "10:00 AM" gives "null 10:00 AM" today, and a pickupDate of "2024-05-01 00:00:00" with a null time gives "2024-05-01 null". Joining only the parts that exist turns these into "10:00 AM" and "2024-05-01". If both parts are null, that end reads "N/A", so the other end of the range stays readable. Both ends need the same treatment, so a small shared helper is better than repeating the fallback in two templates.

The gear and fuel chips need null separated from the other values. For gear, "1" stays "Automatic", null becomes "N/A", and any other value stays "Manual". For fuel, I add only a null branch ahead of the known codes. An unrecognised code that is not null keeps showing "Petrol & CNG", because the catch-all is probably how the combined fuel type is meant to be displayed, and changing it would alter cards that are correct now.

An alternative is to reject or skip bookings with gaps before they reach the list. That would hide a real completed rental from the customer because of one absent field, and the fragment passes the bookings of each response straight to addAll, so the card is where the gaps have to be handled. Another option is to replace every null with "N/A" inside the existing templates. That is shorter, but it produces texts such as "$N/A / N/A N/A", which are hardly better than the present ones.

I treat only null as missing. An empty string still goes through as a present value, so an empty date followed by a time keeps its current leading space. The one exception is an empty date or time whose counterpart is null: the joined text is then empty, and it becomes "N/A" as well. The comments that describe null printing as "null" or counting as "Manual" become false, so they have to change together with the code.

A test should first pin the complete booking: oTotal "0", wallAmt "40", totalDayOrHr "2" and priceType "Days" must still give "$40 / 2 Days". After that it should cover a null amount, a null duration number, a null unit, and a date range with one or both parts missing at either end. For the chips, it should bind null, "1" and another gear value, and for fuel it should compare null with an unrecognised code, since those two now have to differ.

@@ -90,11 +90,7 @@
             rentalHolder.tvCarTitle.text = rental.carTitle ?: "Unknown Car"
             rentalHolder.tvCarRating.text = rental.carRating ?: "N/A"
             rentalHolder.tvCarNumber.text = rental.carNumber ?: "N/A"
-            // An oTotal of exactly "0" shows wallAmt instead. For example, oTotal "0", wallAmt
-            // "40", totalDayOrHr "2" and priceType "Days" give "$40 / 2 Days". A null field prints
-            // as "null".
-            rentalHolder.tvPrice.text =
-                "$${if (rental.oTotal == "0") rental.wallAmt else rental.oTotal} / ${rental.totalDayOrHr} ${rental.priceType}"
+            rentalHolder.tvPrice.text = formatPrice(rental)
 
             // City
             rentalHolder.tvCity.text = rental.cityTitle ?: "Unknown City"
@@ -102,11 +98,11 @@
             // Date-time
             val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault())
             // Keeps only the text before the first space of the date and appends the separate time
-            // field. A null date yields text that starts with "null".
+            // field. A null date or time is left out, and "N/A" stands in when both are null.
             val pickupDate =
-                "${rental.pickupDate?.split(" ")?.get(0)} ${rental.pickupTime}"
+                joinPresent(rental.pickupDate?.split(" ")?.get(0), rental.pickupTime)
             val returnDate =
-                "${rental.returnDate?.split(" ")?.get(0)} ${rental.returnTime}"
+                joinPresent(rental.returnDate?.split(" ")?.get(0), rental.returnTime)
             rentalHolder.tvDateTime.text = "$pickupDate - $returnDate"
 
             // Car tools
@@ -114,15 +110,24 @@
             // The removeAllViews call above is needed because holders are recycled, and without it
             // each rebind would add another set of chips.
             addCarTool(rentalHolder.llCarTools, R.drawable.ic_engine, "${rental.engineHp ?: "N/A"} hp")
-            // Only carGear "1" counts as automatic; any other value, including null, shows
+            // Only carGear "1" counts as automatic; null shows "N/A", and any other value shows
             // "Manual".
-            addCarTool(rentalHolder.llCarTools, R.drawable.ic_gearbox, if (rental.carGear == "1") "Automatic" else "Manual")
-            // Codes "0" to "3" map to fuel names, and every other value, including null, shows
+            addCarTool(
+                rentalHolder.llCarTools,
+                R.drawable.ic_gearbox,
+                when (rental.carGear) {
+                    null -> "N/A"
+                    "1" -> "Automatic"
+                    else -> "Manual"
+                }
+            )
+            // Codes "0" to "3" map to fuel names, null shows "N/A", and every other value shows
             // "Petrol & CNG".
             addCarTool(
                 rentalHolder.llCarTools,
                 R.drawable.ic_petrol,
                 when (rental.fuelType) {
+                    null -> "N/A"
                     "0" -> "Petrol"
                     "1" -> "Diesel"
                     "2" -> "Electric"
@@ -139,6 +144,26 @@
             }
         }
 
+    }
+
+    /**
+     * An oTotal of exactly "0" shows wallAmt instead. For example, oTotal "0", wallAmt "40",
+     * totalDayOrHr "2" and priceType "Days" give "$40 / 2 Days". A null amount shows "N/A", and
+     * the duration is left out unless both its number and its unit are present.
+     */
+    private fun formatPrice(rental: RentalBooking): String {
+        val amount = if (rental.oTotal == "0") rental.wallAmt else rental.oTotal
+        val price = if (amount == null) "N/A" else "$${amount}"
+        val duration = rental.totalDayOrHr
+        val unit = rental.priceType
+        return if (duration == null || unit == null) price else "$price / $duration $unit"
+    }
+
+    /**
+     * Joins the non-null parts with a space, or returns "N/A" when that leaves no text.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString(" ").ifEmpty { "N/A" }
     }
 
     private fun addCarTool(container: LinearLayout, iconRes: Int, text: String) {
